The phone field on the registration form is only checked for being at least ten characters long. Formatting therefore counts as if it were digits: "555-123-456" passes with nine digits, and ten letters pass too. Whatever was typed, including spaces, dashes and parentheses, is sent to the server as is.

The form should still accept the usual ways people type a number (spaces, dashes, dots, parentheses and a leading +). It should reject any other character, judge the number by its digit count (10 to 15 digits), and submit the number without the formatting.

Today `validateInput` handles the phone in two steps. First it rejects an empty or all-whitespace value with "Please enter mobile number.". Then it rejects anything where `phone.length() < 10`, using the title "Invalid mobile number" and the message "Please enter a valid mobile number.". Every other value is accepted. In `submitRegistration` the raw `phoneField.getText().toString()` goes straight into `Request_UserRegister`. Because the check counts characters and not digits, the form is both too lax and too literal. It accepts input that cannot be a phone number, and it forwards whatever formatting the user typed.

Two examples show the gap. "555-123-456" is eleven characters, so it passes the length test even though it has only nine digits. "abcdefghij" is ten characters, passes, and is sent as the phone number. In the other direction, "(555) 123-4567" passes, but the server receives the parentheses, the space and the dash. A number typed with a stray leading or trailing space is also sent with that space, because only the emptiness test trims.

I want one rule that decides what a phone number may contain and reduces it to a canonical form. Validation and submission should both use that rule, so the value that passes the check is exactly the value that gets sent. I will add a private static helper, `normalizePhoneNumber`. It trims the input and walks the characters. It keeps ASCII digits, keeps a `+` only when it is the first character after trimming, and silently drops the separators listed in a new `PHONE_SEPARATORS` constant (space, dash, dot and parentheses). If it meets anything else it returns null. Returning null, rather than dropping unknown characters, matters: "555a1234567" should be reported as wrong, not quietly turned into a different valid-looking number. I compare against '0' to '9' and not `Character.isDigit`, because the latter also accepts digits from other scripts, which the server probably does not expect.

A second helper, `hasValidPhoneDigitCount`, counts the digits in the normalized string, ignoring a leading `+`. It checks the count against `MIN_PHONE_DIGITS` (10, the same floor the form uses today) and `MAX_PHONE_DIGITS` (15, the longest a full international number can be). The upper bound is new. Today a value of any length at or above ten characters is accepted, and with digits now being counted it makes sense to reject a clearly overlong number as well. I keep the bounds as constants next to the fields so they sit in one place instead of as bare numbers in the condition.

In the validation chain, the empty check stays exactly as it is and keeps its "Missing Information" title. It is followed by two checks in place of the single length test. The first fires when `normalizePhoneNumber` returns null. It sets the title "Invalid mobile number" and explains which characters are allowed, so the user learns why "555a1234567" fails. The second fires when the digit count is out of range and keeps the existing title and the existing "Please enter a valid mobile number." message. Users who type a too-short number therefore see the same dialog as before. Both branches call `phoneField.requestFocus()` like the branch they replace, and both end with `isValid` still false, so the shared `showTwoButtonDialog(title, message, false)` at the end still shows them with the form left open.

I considered normalizing once at the top of `validateInput` and passing the result along, but the method reads every field into locals before the else-if chain. Calling the helper inside the two phone conditions keeps the chain's shape and order intact. The helper is cheap, so calling it twice on a short string costs nothing worth avoiding.

In `submitRegistration` the phone local becomes `normalizePhoneNumber(phoneField.getText().toString())`. That method only runs after `validateInput` returned true, and that can only happen when the null branch did not fire, so the value handed to `Request_UserRegister` is never null there. The other four values are read exactly as before. The request's constructor, its argument order and the listener are unchanged. The server still receives a phone string, now always digits with an optional leading `+`, which is a subset of what it could receive before.

With the new lines, the examples come out as follows. "(555) 123-4567" normalizes to "5551234567", has 10 digits, passes, and "5551234567" is sent. "+1 555 123 4567" normalizes to "+15551234567", has 11 digits, passes, and is sent with the plus. "555-123-456" normalizes to "555123456" and has 9 digits, so it gets "Please enter a valid mobile number.". Today it would have been sent. "abcdefghij" makes the helper return null and gets the new character message. " 5551234567 " is trimmed, passes, and is sent without the spaces.

There are edge cases. A lone "+" normalizes to "+" with zero digits and fails the count. "--" normalizes to an empty string and also fails the count rather than the character check, which is fine because dashes are allowed characters. A plus in the middle, as in "1+5551234567", is at index 1 and is rejected as an invalid character. A value of sixteen digits now fails where it used to pass. Since the trim happens before the index test, "  +15551234567" still treats the plus as leading.

Three comments become inaccurate and must be mended. The class header says the form sends the collected fields, and it should now say that the phone is checked by digit count and sent without separators. The comment at the top of `validateInput` lists "phone-length checks" as the only phone checks that change the title, and it needs to name the character check too. I also add a short note where the phone is read for submission, explaining why it is normalized there.

A test of the helpers should pin down several things. `normalizePhoneNumber` returns "5551234567" for "(555) 123-4567" and "+15551234567" for "+1 555 123 4567". It returns null for "555a1234567", for "1+5551234567" and for a non-ASCII digit. `hasValidPhoneDigitCount` accepts exactly 10 and 15 digits, rejects 9 and 16, and ignores the leading plus when counting. On the form, a valid formatted number should lead to the normalized string reaching `Request_UserRegister`, and each invalid case should show the expected title and message without calling `HelperVolley.registerUser`.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-account form: it collects name, email, password with confirmation and phone,
- * validates them locally in a fixed order, and sends them through HelperVolley.registerUser. A
+ * validates them locally in a fixed order, and sends them through HelperVolley.registerUser. The
+ * phone may contain spaces, dashes, dots, parentheses and a leading +; it is checked by its digit
+ * count and sent without those separators. A
  * success response puts the session keys and user identity into LocalManager and AppPrefs, calls
  * RegisterGCM, and shows a dialog whose dismissal finishes the activity. A failure turns the
  * register button back on and shows the server's message in a dialog that leaves the form open.
@@ -47,6 +49,12 @@
 	private View helpPanel = null;
 	private View registerButton = null;
 
+	// Digit bounds for the mobile number; separators and a leading + are not counted.
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+	// Characters users commonly type to format a phone number; they are dropped before sending.
+	private static final String PHONE_SEPARATORS = " -.()";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
@@ -110,7 +118,9 @@
 		String lastName = lastNameField.getText().toString();
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
-		String phone = phoneField.getText().toString();
+		// validateInput has already rejected numbers that cannot be normalized, so this is never
+		// null here and holds only digits with an optional leading +.
+		String phone = normalizePhoneNumber(phoneField.getText().toString());
 		
 		// The confirmation field is not sent; it is only compared during validation.
 		Request_UserRegister requestUserRegister = new Request_UserRegister(
@@ -205,7 +215,7 @@
 
 	private boolean validateInput() {
 		// The title stays "Missing Information" for empty fields and is changed only by the
-		// format, password-rule, mismatch and phone-length checks.
+		// format, password-rule, mismatch, phone-character and phone-length checks.
 		boolean isValid = false;
 		String message = "";
 		String title = "Missing Information";
@@ -259,7 +269,12 @@
 			phoneField.requestFocus();
 			message = "Please enter mobile number.";        	
 		}
-		else if(phone.length() < 10) {
+		else if (normalizePhoneNumber(phone) == null) {
+			phoneField.requestFocus();
+			title = "Invalid mobile number";
+			message = "The mobile number may contain only digits, spaces, dashes, dots, parentheses and a leading +.";
+		}
+		else if (!hasValidPhoneDigitCount(normalizePhoneNumber(phone))) {
 			phoneField.requestFocus();
 			title = "Invalid mobile number";
 			message = "Please enter a valid mobile number.";
@@ -273,6 +288,36 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Trims the number, drops the separators in PHONE_SEPARATORS and keeps a + only as the first
+	 * character. Returns null when any other character is present, so letters or a + in the
+	 * middle are reported instead of silently dropped. Only ASCII digits are accepted.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Counts the digits of a normalized number, ignoring a leading +, against the allowed bounds.
+	 */
+	private static boolean hasValidPhoneDigitCount(String normalizedPhone) {
+		int digits = normalizedPhone.startsWith("+") 
+				? normalizedPhone.length() - 1 : normalizedPhone.length();
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
